The account management screen leaves no trace in the device log when WeChat authorization returns without login data, or when the bound state changes. Please record both outcomes, so a bind that fails or a status that flips can be diagnosed, without exposing any account details.

When wxAuthSuccess arrives, the handler either passes the login data to checkThisAccountIsBind or, if the data is null, shows the toast 授权失败. The toast disappears and nothing else remains, so a failed authorization cannot be told apart afterwards from an event that never came. The bindEvent observer has the same gap: it overwrites the text and the tag on tvBindStatus, and the previous value is lost.

I write to the platform Log class at these two points because this is where the outcome is decided. In the observer I log before the if, while the tag still holds the old state, so one line shows both sides of the transition. Logging inside each branch would need two statements and would be easy to place after setTag, where the old value is already gone. In the event handler each branch gets its own line: info when the check is about to start, warning when there is no data, since that one is a failure. I log only that login data is present, never the OtherLoginBean itself, because it probably carries account identifiers.

With the tag at false and an event of true, the present lines show 已绑定 and log nothing; the new ones also log "bindEvent: bound false -> true". A repeated false gives "bound false -> false", which reveals an event that changed nothing. With null login data the toast still appears, now preceded by a warning that no check is sent. If the tag were unset, string concatenation would print null, so the log line adds no new failure. A null isBind still fails on unboxing in the if, but the log line before it now shows the cause.

A test should capture the log and pin down the old and new values for a transition, the warning on null data alongside the toast, and that no field of the login data appears in the output. Texts, tags and the call to the view model stay as they are.

@@ -9,6 +9,7 @@
 package com.alreto.user.userinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,8 @@
  * Description:账号管理界面
  */
 public class AccountManageActivity extends BaseActivity<ActivityAccountManagerBinding, AccountViewModel> {
+
+    private static final String TAG = "AccountManageActivity";
 
 
     @Override
@@ -49,6 +52,10 @@
         viewModel.uc.bindEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isBind) {
+                // Log before the tag is overwritten, so that the line shows the old state as well
+                // as the new one.
+                Log.i(TAG, "bindEvent: bound " + binding.tvBindStatus.getTag()
+                        + " -> " + isBind);
                 if (!isBind) {
                     binding.tvBindStatus.setText("未绑定");
                     binding.tvBindStatus.setTag(false);
@@ -92,9 +99,13 @@
             // authorization, and no check request is sent.
             case EventKey.wxAuthSuccess:
                 final OtherLoginBean loginBean = (OtherLoginBean) eventModel.getData();
+                // Log only whether login data came back, never its contents.
                 if (loginBean != null) {
+                    Log.i(TAG, "wxAuthSuccess: login data received, checking whether it is bound");
                     viewModel.checkThisAccountIsBind(loginBean);
                 } else {
+                    Log.w(TAG, "wxAuthSuccess: no login data, authorization treated as failed, "
+                            + "no check sent");
                     ToastUtil.showShort("授权失败");
                 }
                 break;
